patchTo replaces every changed item with its counterpart from the target list and ignores the change payload, so state held only by the current item is lost. Let callers optionally decide, per changed item, what gets stored. Existing patchTo calls must behave as before.

When onChanged arrives, patchTo walks from position to position + count and assigns nextList[currentPosition + offset] to each slot. The payload parameter is received but never read, and the item already in the slot is overwritten without being looked at. Whatever an ItemCallback reports as the payload therefore has no effect on the patched list. A caller whose current items carry something the target items lack, such as an expanded flag, has no way to keep it.

I want a merge function that receives the current item, the next item and the payload, and returns the item to store. Adding it as an optional parameter of the existing patchTo is risky. After logger, it would capture a trailing lambda that is meant for logger today, and before logger it would shift positional arguments. A second patchTo overload with merge as a required second parameter avoids both problems. A call that ends in a logger lambda still lacks merge there, so it resolves to the old signature. That signature stays and delegates with a merge that returns next, so there is only one replay implementation.

Take position 1, newListPosition 1, count 1 and payload "title", where the current item has title "old" and expanded true, and the next item has title "new" and expanded false. Today the slot ends up with "new" and false. With a merge that copies the title onto the current item, it holds "new" and true. Through the old signature, the result is still the next item. With position 2, newListPosition 4 and count 2, offset is 2, so merge sees slot 2 with next item 4, then slot 3 with next item 5, both with the same payload.

Merge runs only for reported changes, so items whose contents compare equal are not passed to it. The list may then differ from the target in its changed items, so the comments that promise a match or an overwrite need adjusting. Tests should pin down the pairing for a count above 1, the payload that is passed, and unchanged results without merge. A changed item that also moves deserves a test too, because the pairing relies on Differ reporting the change at the item's current position, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes list differences through Differ. The list helpers turn two lists and an ItemCallback
  * into a Differ.Callback and hand it to Differ.calculateDiff. patchTo replays the resulting
- * Changes onto a mutable list, step by step, until it matches the target list. A size-and-lambda
+ * Changes onto a mutable list, step by step, until it matches the target list, unless a merge
+ * function chooses other values for the changed items. A size-and-lambda
  * overload builds callbacks without lists, and cancellable binds a callback to the calling
  * coroutine's context.
  */
@@ -109,6 +110,20 @@
     detectMoves: Boolean = true,
     logger: ((message: String) -> Unit)? = null,
 ) {
+    patchTo(nextList, { _, next, _ -> next }, itemCallback, detectMoves, logger)
+}
+
+/**
+ * Stores the result of merge for each changed item, instead of the item from nextList. The payload
+ * is the one reported with the change, and is shared by all items of that change.
+ */
+fun <T> MutableList<T>.patchTo(
+    nextList: List<T>,
+    merge: (current: T, next: T, payload: Any?) -> T,
+    itemCallback: ItemCallback<T> = ItemCallback.default(),
+    detectMoves: Boolean = true,
+    logger: ((message: String) -> Unit)? = null,
+) {
     // The changes are computed before any edit is made, then replayed onto this list through the
     // collector below.
     val changes = calculateChangesTo(nextList, itemCallback, detectMoves)
@@ -117,12 +132,13 @@
         override fun onChanged(position: Int, newListPosition: Int, count: Int, payload: Any?) {
             val end = position + count
             // Maps this list's positions into nextList. For example, with position 2,
-            // newListPosition 4 and count 2, items 4 and 5 of nextList overwrite items 2 and 3
-            // here.
+            // newListPosition 4 and count 2, items 4 and 5 of nextList are merged into items 2 and
+            // 3 here.
             val offset = newListPosition - position
             var currentPosition = position
             while (currentPosition < end) {
-                this@patchTo[currentPosition] = nextList[currentPosition + offset]
+                val next = nextList[currentPosition + offset]
+                this@patchTo[currentPosition] = merge(this@patchTo[currentPosition], next, payload)
                 currentPosition++
             }
         }
